The HTTP logging interceptor always copies at most 1 MiB of each response body and always splits the logged text into 4000-character pieces. Both numbers are fixed in the code, so an app that talks to an endpoint with larger responses only ever sees a shortened body. An app whose log output truncates lines at a different width cannot adjust the split either. It should be possible to choose both limits when the interceptor is built. Existing code that creates it with no arguments must keep today's behaviour exactly. Values that cannot work should be refused at construction.

Today intercept proceeds down the chain, then calls response.peekBody(1048576L) to take a private copy of the body. Later, if the URL passes the four substring checks, it reads that copy with string() and logs it. Text longer than 4000 characters goes through a loop that computes i as length / 4000 and logs pieces of 4000 characters until end reaches the length. Shorter text is logged in a single call. Both 1048576 and 4000 are literals inside intercept. The class has no fields and no declared constructor, so nothing lets a caller change either number.

The byte limit decides how much of a large response can reach the log at all, because peekBody silently stops at the cap. The chunk size is probably tuned to a line-length limit in the logging backend, and other backends are likely to cut at other widths. Both are really properties of how the interceptor is set up, not of a single request. They belong in the instance, chosen once.

I am adding two final fields, maxPeekBytes and chunkSize, and a two-argument public constructor that sets them. An explicit no-argument constructor delegates with the present values, kept as named constants DEFAULT_MAX_PEEK_BYTES and DEFAULT_CHUNK_SIZE. That keeps new LoggingInterceptor() compiling and behaving as it does now. Intercept has to stay with OkHttp's signature, so I cannot pass the limits per call. Making them static setters would put shared mutable state behind every client that uses the class. Constructor parameters are the natural fit.

The constructor rejects a non-positive chunkSize with IllegalArgumentException. Zero would make result.length() / this.chunkSize divide by zero, and a negative size would produce nonsense substring bounds. It rejects a non-positive maxPeekBytes as well. A zero cap would only ever log empty bodies, and a negative one is meaningless for peekBody. Failing when the interceptor is built is better than failing on the first response inside a network call. The messages name the parameter and echo the bad value.

Inside intercept the literal 1048576L becomes this.maxPeekBytes. Every 4000 in the chunking becomes this.chunkSize. That covers the length test, the count i, end = (chunk + 1) * chunkSize, and the two substring starts at chunk * chunkSize. The two limits measure different things. maxPeekBytes counts bytes before decoding, while chunkSize counts characters of the decoded string. So a UTF-8 body with multi-byte characters yields fewer characters than the byte cap, and that is the same as today. The loop's structure stays as it is, including its behaviour when the length is an exact multiple of the chunk size. In that case the last pass runs substring from the full length and logs an empty piece, exactly as it does with 4000 now.

Several comments state the fixed numbers as facts, and they would become false. The class header says the copy is up to 1 MiB. The peekBody comment says 1048576 bytes. The chunking comments speak of 4000 characters and of length/4000 + 1 passes. I am rewording each to refer to the configured value and give the old number as the default. The 9500-character worked example stays, marked as holding for the default chunk size.

Take a 2500-character body. With the default constructor the length is not greater than 4000, so it is logged in one call, now and afterwards. With new LoggingInterceptor(65536L, 1000) it is greater than 1000, so i is 2. Chunk 0 logs 0–1000, chunk 1 logs 1000–2000, and for chunk 2 end is 3000, which is at least 2500, so substring(2000) logs the last 500. A 2 MiB response under the default constructor still has only its first 1048576 bytes copied. With maxPeekBytes set to 4194304 the whole body reaches the log.

A test should check several things. The no-argument constructor logs a 9500-character body in the same three pieces as before. A custom chunk size changes how many pieces there are and where they split. A custom byte cap shortens or widens the peeked copy. Constructing with a chunk size of 0, or with a negative byte cap, throws IllegalArgumentException. The response returned from intercept should still be readable in full whatever the limits are, because only the peeked copy is consumed.

@@ -1,6 +1,7 @@
 /*
  * Logs HTTP traffic as an OkHttp interceptor: intercept sends the request on, times it, and takes
- * a copy of up to 1 MiB of the response body. Requests whose URL matches any of four substrings
+ * a copy of the response body, up to 1 MiB unless another limit is given when the interceptor is
+ * built. Requests whose URL matches any of four substrings
  * are returned without logging. For other requests, the URL is shortened before logging, and the
  * headers and request details with the elapsed time are written out, followed by the response
  * text. For two request methods, the request body is also read through requestBodyToString and
@@ -27,6 +28,33 @@
 import okio.Buffer;
 
 public final class LoggingInterceptor implements Interceptor {
+    // Defaults used by the no-argument constructor: the response copy is capped at 1 MiB and the
+    // logged text is split into pieces of 4000 characters.
+    private static final long DEFAULT_MAX_PEEK_BYTES = 1048576L;
+    private static final int DEFAULT_CHUNK_SIZE = 4000;
+
+    private final long maxPeekBytes;
+    private final int chunkSize;
+
+    public LoggingInterceptor() {
+        this(DEFAULT_MAX_PEEK_BYTES, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds an interceptor that copies at most maxPeekBytes of each response body and logs the
+     * text in pieces of chunkSize characters. Both values must be positive.
+     */
+    public LoggingInterceptor(long maxPeekBytes, int chunkSize) {
+        if (maxPeekBytes <= 0L) {
+            throw new IllegalArgumentException("maxPeekBytes must be positive: " + maxPeekBytes);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.maxPeekBytes = maxPeekBytes;
+        this.chunkSize = chunkSize;
+    }
+
     /**
      * Gets the body text by writing the body into an in-memory okio Buffer and reading it back as
      * UTF-8. A null body gives "" straight away, without creating any output.
@@ -74,9 +102,10 @@
         long startTime = System.nanoTime();
         Response response = chain.proceed(request);
         long endTime = System.nanoTime();
-        // peekBody copies at most 1048576 bytes and leaves the original body unread, so the caller
-        // can still consume the response; longer bodies appear shortened in the log.
-        ResponseBody responseBody = response.peekBody(1048576L);
+        // peekBody copies at most maxPeekBytes bytes (1048576 by default) and leaves the original
+        // body unread, so the caller can still consume the response; longer bodies appear
+        // shortened in the log.
+        ResponseBody responseBody = response.peekBody(this.maxPeekBytes);
         // Requests whose URL contains any of these markers are passed through without logging
         String urlString = url.toString();
         Intrinsics.checkNotNullExpressionValue(urlString, StringEncoder.encode(new byte[]{}, new byte[]{}));
@@ -159,25 +188,25 @@
                             }
                         }
 
-                        // Long bodies are logged in chunks of 4000 characters
+                        // Long bodies are logged in chunks of chunkSize characters (4000 by default)
                         String chunkTag;
-                        // Example with a 9500-character body: i is 2, so chunk 0 logs 0–4000 and
-                        // chunk 1 logs 4000–8000; for chunk 2, end is 12000, which is at least
-                        // 9500, so substring(8000) logs the rest.
-                        if (result.length() > 4000) {
-                            int i = result.length() / 4000;
+                        // Example with the default chunk size and a 9500-character body: i is 2, so
+                        // chunk 0 logs 0–4000 and chunk 1 logs 4000–8000; for chunk 2, end is 12000,
+                        // which is at least 9500, so substring(8000) logs the rest.
+                        if (result.length() > this.chunkSize) {
+                            int i = result.length() / this.chunkSize;
                             if (i >= 0) {
                                 int chunk = 0;
 
                                 while (true) {
-                                    int end = (chunk + 1) * 4000;
+                                    int end = (chunk + 1) * this.chunkSize;
                                     // Once end reaches the text length, the rest of the text is
                                     // taken with an open-ended substring, which avoids an index
                                     // past the end.
                                     if (end >= result.length()) {
                                         chunkTag = StringEncoder.encode(new byte[]{}, new byte[]{});
                                         String chunkFormat = StringEncoder.encode(new byte[]{}, new byte[]{});
-                                        String piece = StringEncoder.encode(new byte[]{}, new byte[]{}) + result.substring(chunk * 4000);
+                                        String piece = StringEncoder.encode(new byte[]{}, new byte[]{}) + result.substring(chunk * this.chunkSize);
                                         Object[] chunkArgs = new Object[]{piece, " ", " "};
                                         String message = String.format(chunkFormat, Arrays.copyOf(chunkArgs, 3));
                                         Intrinsics.checkNotNullExpressionValue(message, StringEncoder.encode(new byte[]{}, new byte[]{}));
@@ -185,7 +214,7 @@
                                     } else {
                                         chunkTag = StringEncoder.encode(new byte[]{}, new byte[]{});
                                         String chunkFormat = StringEncoder.encode(new byte[]{}, new byte[]{});
-                                        String piece = StringEncoder.encode(new byte[]{}, new byte[]{}) + result.substring(chunk * 4000, end);
+                                        String piece = StringEncoder.encode(new byte[]{}, new byte[]{}) + result.substring(chunk * this.chunkSize, end);
                                         Object[] chunkArgs = new Object[]{piece, " ", " "};
                                         String message = String.format(chunkFormat, Arrays.copyOf(chunkArgs, 3));
                                         Intrinsics.checkNotNullExpressionValue(message, StringEncoder.encode(new byte[]{}, new byte[]{}));
@@ -193,7 +222,7 @@
                                     }
 
                                     // The loop runs for chunk indexes 0 to i inclusive, which is
-                                    // length/4000 + 1 passes.
+                                    // length/chunkSize + 1 passes.
                                     if (chunk == i) {
                                         break;
                                     }
@@ -202,7 +231,7 @@
                                 }
                             }
                         } else {
-                            // Bodies of up to 4000 characters are logged in one call; the third
+                            // Bodies of up to chunkSize characters are logged in one call; the third
                             // format argument is "" here instead of " ".
                             chunkTag = StringEncoder.encode(new byte[]{}, new byte[]{});
                             String message = String.format(StringEncoder.encode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{StringEncoder.encode(new byte[]{}, new byte[]{}) + result, " ", ""}, 3));
